Every job in BuyTakeJobsTest repeats the same opening, logging in and launching the main screen. The waits for a product's detail are written three different ways, and each wait for rows or dialog taps spells out its own plumbing. That noise hides which buy-and-take behaviour a job is really about, and lets equivalent waits drift apart.

Please tidy the class so that shared preparation and repeated waiting are each expressed once and the jobs read as the member's steps. Every job must still perform the same actions and check everything it checks today.

The class describes jobs a member does in the buy-and-take catalogue, and each of its six tests opens with the same two statements: logIn(), then a local main holding the result of launchMain(). No test varies them. Even the test about a logged-out member begins logged in and only clears AppPreferences once the detail is open. So this is a precondition of the whole class that happens to be copied into every body.

The second repetition is waiting for a product detail. openDetail waits until productDetail carries the requested salesId, but hands back the fragment, so all four callers append .binding. The category test instead waits for productDetail to be non-null and then compares its salesId with 1003L. The search test looks the fragment up again on each poll and compares with 1002L. Three shapes express one idea: the detail of this product is on screen and loaded.

The third is waiting on text. Lists are polled with a lambda that names the same recycler view once, twice or, with a negation, twice again. In the store test, one condition is that 板橋門市 is shown and 大安門市 is not, and the reader has to compare two long receivers to see that both halves concern the same list. The dialog taps have a similar problem, with window, decorView and findViewById crowding out the button ids.

I put the preparation in a @Before method that logs in and assigns a lateinit main property. JUnit 4 runs @Before methods inside the rules, so the StubBackend rule is already in force when logIn() runs, just as it is when a test body makes that call now. The order stays the same too: login first, then launch. Each test gets its own instance of the class, so main is not shared between jobs.

An alternative is a helper that returns a logged-in main, called at the top of each test. That would save one line per test, yet main would still have to be passed to openDetail and to any other helper that needs the activity. Since no job starts from anywhere else, a property set up front is simpler. If a future job has to start logged out from launch, it can live in its own class or clear the preferences as the existing one does.

For the detail I want a single definition of loaded. An extension on BuyTakeProductDetailFragment takes its binding, waits until productDetail?.salesId equals the expected id, and returns that binding. openDetail uses it after navigating directly, and awaitDetail uses it after a tap has led there. The callers then work on the binding straight away, which is what all four of them want from openDetail anyway.

The category test needs care, because its present form ends in an assertEquals and I must not weaken it. Take the rice ball, whose id is 1003. Today the wait ends once any detail is present, and the comparison then passes for 1003 and fails for, say, 1002. With awaitDetail(1003) the wait ends only when the id is 1003; with 1002 loaded the condition stays false and the wait runs out. The wrong product still cannot pass.

That argument rests on awaitUntil failing when its condition never holds. I infer that it does: the search, cart and store tests already finish on a bare awaitUntil, so they would check nothing at the end otherwise. The one difference is how a failure reads, since a wrong id would probably surface as a timed-out wait rather than as an expected-versus-actual message. I accept that in exchange for one rule for every detail, the same rule openDetail already applies.

The search test now looks the detail fragment up once, where it currently does so on every poll. The category test already calls shownFragment once straight after tapping a row and keeps the binding it gets, so the lookup evidently copes with a transition that has only just begun. Moving the search test to the same pattern should therefore be safe, though it is the spot I would look at first if that job became flaky.

For text I add awaitShows on View, taking any number of texts and an optional one that must be absent. After tapping 咖啡, suppose the list still holds both 經典拿鐵 and 冷泡綠茶. The present condition is true and not true, hence false, and polling goes on. The new one finds all wanted texts, then sees that the unwanted one is still shown, and is false as well. Once only 經典拿鐵 is left, both are true.

When no absent text is given, the second half of that condition is simply true, so a call such as the one for 沒有相關門市 reduces to the plain check it replaces. With two texts, as for the two stores at the start of the store test, all of them must be shown in the same poll, which matches the present conjunction. I declare the receiver as View because shows is already called on cart.view as well as on the lists; it is probably a single extension on View.

I deliberately leave the cart wait in its lambda. It reads cart.view!! afresh on every poll, and calling a helper on that view would fix the view at the moment of the call. That is probably harmless, but it would alter when the view is read for no gain in clarity. The immediate assertions stay immediate as well: the check that 經典拿鐵 is absent before the chip is tapped must not turn into a wait, or it would say something different.

The dialog helper finds the dialog by a text it shows, takes its decor view once, and clicks the given buttons in the order listed. For the spec dialog that means btnAdd and then btnAddCart on the same root, exactly as now. Order matters there, because the first tap presumably raises the quantity and the second submits it. The success dialog is looked up by a separate call afterwards, so it is still searched for only after btnAddCart has been clicked.

I see no need for a new test, because the behaviour under test does not move; what counts is that these six jobs keep pinning it down. Running the class should confirm that. As a sanity check, I would temporarily change an expected id or an absent text to a wrong value and make sure the job concerned fails, since that directly exercises the assumption about awaitUntil on which the shared waits depend.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,62 +40,82 @@
     @get:Rule
     val backend = StubBackend()
 
-    private fun openDetail(main: MainActivity, salesId: Long) =
-        main.open<BuyTakeProductDetailFragment>(GlobalDirections.openBuyTakeProductDetail(salesId)).also { page ->
-            awaitUntil { page.binding.productDetail?.salesId == salesId }
-        }
+    private lateinit var main: MainActivity
+
+    /** Every job starts on the main screen of a logged-in member. */
+    @Before
+    fun launchLoggedIn() {
+        logIn()
+        main = launchMain()
+    }
+
+    /** The detail screen's binding, once the product [salesId] has loaded into it. */
+    private fun BuyTakeProductDetailFragment.awaitProduct(salesId: Long) = binding.also { page ->
+        awaitUntil { page.productDetail?.salesId == salesId }
+    }
+
+    /** Goes straight to the detail of the product [salesId]. */
+    private fun openDetail(salesId: Long) =
+        main.open<BuyTakeProductDetailFragment>(GlobalDirections.openBuyTakeProductDetail(salesId))
+            .awaitProduct(salesId)
+
+    /** Waits for the detail of the product [salesId] after a tap that leads there. */
+    private fun awaitDetail(salesId: Long) =
+        main.shownFragment<BuyTakeProductDetailFragment>().awaitProduct(salesId)
+
+    /** Waits until all the [texts] are shown here and [without], if given, is not. */
+    private fun View.awaitShows(vararg texts: String, without: String? = null) =
+        awaitUntil { texts.all { shows(it) } && (without == null || !shows(without)) }
+
+    /** Taps the [buttons], in order, in the dialog that shows [text]. */
+    private fun tapInDialog(text: String, vararg buttons: Int) {
+        val dialog = dialogShowing(text).window!!.decorView
+        buttons.forEach { dialog.findViewById<View>(it).performClick() }
+    }
 
     /** Home's "Buy N Take" opens the catalogue; categories and sub-categories pick the products shown. */
     @Test
     fun browseProductsByCategory() {
-        logIn()
-        val main = launchMain()
         main.shownFragment<HomeFragment>().binding.btnBuyNTake.performClick()
         val page = main.shownFragment<BuyTakeProductListFragment>().binding
 
         awaitUntil { page.banner.data.size == 2 }
         assertTrue(page.categoryRecyclerView.shows("飲品") && page.categoryRecyclerView.shows("鮮食"))
         // The first category and its first sub-category are chosen.
-        awaitUntil { page.productRecyclerView.shows("冷泡綠茶 600ml") }
+        page.productRecyclerView.awaitShows("冷泡綠茶 600ml")
         assertTrue(page.tagsRecyclerView.shows("咖啡"))
         assertFalse(page.productRecyclerView.shows("經典拿鐵"))
 
         page.tagsRecyclerView.tapRow("咖啡")
-        awaitUntil { page.productRecyclerView.shows("經典拿鐵") && !page.productRecyclerView.shows("冷泡綠茶") }
+        page.productRecyclerView.awaitShows("經典拿鐵", without = "冷泡綠茶")
 
         // A category without sub-categories hides the chips and lists its own products.
         page.categoryRecyclerView.tapRow("鮮食")
-        awaitUntil { page.productRecyclerView.shows("雞肉飯糰") }
+        page.productRecyclerView.awaitShows("雞肉飯糰")
         assertEquals(View.GONE, page.tagsRecyclerView.visibility)
 
         page.productRecyclerView.tapRow("雞肉飯糰")
-        assertEquals(1003L, main.shownFragment<BuyTakeProductDetailFragment>().binding.also { detail ->
-            awaitUntil { detail.productDetail != null }
-        }.productDetail!!.salesId)
+        awaitDetail(1003)
     }
 
     /** The catalogue's search box searches buy-and-take products by name; a hit opens its detail. */
     @Test
     fun searchProducts() {
-        logIn()
-        val main = launchMain()
         main.open<BuyTakeProductListFragment>(GlobalDirections.openBuyTake()).binding.searchView.performClick()
         val search = main.shownFragment<ProductSearchFragment>().binding
 
         search.layoutSearch.editText.setText("拿鐵")
-        awaitUntil { search.productRecyclerView.shows("經典拿鐵") }
+        search.productRecyclerView.awaitShows("經典拿鐵")
         assertEquals(1, search.productRecyclerView.childCount)
 
         search.productRecyclerView.tapRow("經典拿鐵")
-        awaitUntil { main.shownFragment<BuyTakeProductDetailFragment>().binding.productDetail?.salesId == 1002L }
+        awaitDetail(1002)
     }
 
     /** The detail shows prices per spec, the quantity deal and the items; the heart (un)favourites it. */
     @Test
     fun viewAProductAndFavouriteIt() {
-        logIn()
-        val main = launchMain()
-        val page = openDetail(main, 1001).binding
+        val page = openDetail(1001)
 
         awaitUntil { page.salesPriceText.text.isNotEmpty() }
         assertEquals("$25 - $140", page.salesPriceText.text.toString())
@@ -117,15 +138,9 @@
     /** Add to cart picks spec and quantity, then the success dialog leads to the buy-and-take cart. */
     @Test
     fun addAProductToTheCart() {
-        logIn()
-        val main = launchMain()
-        val page = openDetail(main, 1002).binding
-
-        page.btnAddCart.performClick()
-        val dialog = dialogShowing("直接結帳").window!!.decorView
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        dialog.findViewById<View>(R.id.btnAddCart).performClick()
-        dialogShowing("前往購物車").window!!.decorView.findViewById<View>(R.id.btnCart).performClick()
+        openDetail(1002).btnAddCart.performClick()
+        tapInDialog("直接結帳", R.id.btnAdd, R.id.btnAddCart)
+        tapInDialog("前往購物車", R.id.btnCart)
 
         val cart = main.shownFragment<BuyTakeCartFragment>()
         awaitUntil { cart.view!!.shows("經典拿鐵") }
@@ -134,9 +149,7 @@
     /** Once the member has logged out, add to cart opens the login screen instead of the dialog. */
     @Test
     fun addToCartWithoutLoginOpensLogin() {
-        logIn()
-        val main = launchMain()
-        val page = openDetail(main, 1002).binding
+        val page = openDetail(1002)
         AppPreferences.instance.clear()
         page.btnAddCart.performClick()
 
@@ -147,18 +160,16 @@
     /** "look store" lists the stores that carry the product; the address search narrows them. */
     @Test
     fun seeWhichStoresCarryTheProduct() {
-        logIn()
-        val main = launchMain()
-        openDetail(main, 1001).binding.btnLookStore.performClick()
+        openDetail(1001).btnLookStore.performClick()
         val stores = main.shownFragment<BuyTakeStoreListFragment>().binding
 
-        awaitUntil { stores.recyclerView.shows("大安門市") && stores.recyclerView.shows("板橋門市") }
+        stores.recyclerView.awaitShows("大安門市", "板橋門市")
         stores.layoutSearch.editText.setText("板橋")
-        awaitUntil { stores.recyclerView.shows("板橋門市") && !stores.recyclerView.shows("大安門市") }
+        stores.recyclerView.awaitShows("板橋門市", without = "大安門市")
         assertTrue(stores.recyclerView.shows("新北市板橋區文化路一段 5 號"))
 
         // A store-less query shows the empty view.
         stores.layoutSearch.editText.setText("高雄")
-        awaitUntil { stores.recyclerView.shows("沒有相關門市") }
+        stores.recyclerView.awaitShows("沒有相關門市")
     }
 }
